Range specs that start with "=" reject forms that spreadsheet users write all the time. Whole columns (=Data!A:C), whole rows (=Data!2:10) and an end without a row (=Data!A2:C) come out with negative bounds. A quoted sheet part (='My Sheet'!A1, or ='Jan 1:Mar 1'!A1 for a span) is looked up with its quotes still on, and a "!" inside the quotes cuts the name short. Accept all of these, including a lone column or row as the start. Whatever is left out should keep the documented open default. Specs that work today must give the same range.

The header comment promises that parts left out of an "=" spec default to columns 0..255 and rows 0..Integer.MAX_VALUE. That holds when the whole cell part is missing, or when the second cell is missing, but not when half of a cell is missing. The CELL pattern demands at least one letter followed by at least one digit, so a column or a row on its own does not match at all, and getCellIndex hands back the (-1,-1) it starts from.

Take =Data!A:C. The cell part splits into "A" and "C", neither matches, and the range ends up with left, top, right and bottom all at -1. The same happens to =Data!2:10. With =Data!A2:C the start is read properly as left 0 and top 1, but then the end overwrites the open right and bottom with -1 and -1. Such a range probably fails the validity check later on, so the user is told the spec is wrong although its meaning is plain.

The sheet side has a separate cause. The spec is cut at every "!" and nothing looks at quotes. ='My Sheet'!A1 therefore asks the workbook for a sheet whose name includes the two quote characters, which it probably does not find. With ='Cost! 2024'!A2:C10 it is worse: the fields are "'Cost", " 2024'" and "A2:C10", so the sheet name is truncated and the cell part is taken from the middle of the name.

For the cells, the missing half has to come from somewhere, and the right value depends on which corner is being read. A start without a row means row 0; an end without a row means the open bottom. So I want getCellIndex to receive the column and row to use when that half is absent. The start call passes 0 and 0. The end call passes the range's current right and bottom, which at that point still hold the open defaults, so those numbers are not repeated in a second place.

I considered recognising "A:C" and "2:10" as special shapes of the whole cell part before splitting on ":". That would handle the two symmetrical forms but leave =Data!A2:C as it is, and that one is arguably the most useful, since it skips a heading row and reads on to the end. Treating each corner by itself covers all three with one rule, and it is the rule the header already states.

With that in place, =Data!A:C gives left 0, top 0, right 2 and bottom Integer.MAX_VALUE. =Data!2:10 gives left 0, top 1, right 255 and bottom 9. =Data!A2:C gives left 0, top 1, right 2 and the open bottom. A full reference such as A2:C10 still takes both halves from the text, so it stays at left 0, top 1, right 2, bottom 9, and the letter and digit arithmetic behind it does not need to move.

A lone column or row follows what a lone cell does. "B3" today sets only the start and lets the area run to column 255 and the open bottom. So "B" becomes left 1 from the top row, and "3" becomes top 2 from the first column, both still open to the right and downwards. One could argue that "B" alone ought to mean just that column, but that would make it behave differently from "B3", and anyone who wants a single column can write B:B.

Making both halves of the pattern optional has a side effect: the empty string now matches. That can reach getCellIndex through something like =Data!:C10, whose first cell is empty. Today that yields a negative start, and I see no reason to bless it, so an empty text must be excluded explicitly. Once it is excluded, a match always carries a column or a row, which is also what makes it safe to look at the column's length when the row is absent.

The other side effect is words. If any run of capitals counts as a column, =Data!TOTAL stops being an error and turns into a start column in the millions, which would probably read as an empty result rather than a bad spec. No column in an xlsx sheet needs more than three letters, so a longer word without a row keeps its row at -1. A three-letter word such as "SUM" is a legitimate column and has to be accepted. I leave letters followed by digits alone whatever their length, because those are read today.

For quotes, I take them off before anything else looks at the sheet part. Spreadsheets write a quoted span with one pair of quotes around both names, as in 'Jan 1:Mar 1', and the existing split on ":" then works on the bare text: today it gives "'Jan 1" and "Mar 1'", afterwards "Jan 1" and "Mar 1". A colon inside quotes thus remains a separator, which is fine because a sheet name cannot contain one. A doubled quote stands for a single one, as usual.

The quoted form must only apply when the spec begins with a quote and the closing one is followed by "!" or by the end. An apostrophe in the middle of an unquoted name, say =Year's!A1, is read correctly now, and a scanner that toggles on every quote would swallow the "!" there. Anything that does not fit the quoted shape, including an unclosed quote, goes through the same split as before. That split drops trailing empty fields, so =Data! means the whole sheet; the quoted path has to copy this by leaving out an empty cell part, or ='My Sheet'! would end up with a negative start.

Both XInferSchema and XProcessor go through XRangeBuilder.getRange, so schema inference and reading pick up the new forms together, and its signature does not change. What I would still check is that the consumers stop at the real end of the sheet when bottom is Integer.MAX_VALUE; they probably do, since a lone start cell already produces that bound.

Tests should pin the four bounds for A:C, $A:$C, 2:10, A2:C, B and 3, next to A2:C10 and B3 as the unchanged cases. On the refusing side, :C10, TOTAL and a row of 0 should still leave a negative bound. For sheets, I would check the names that reach the workbook for a quoted name with a space, one with "!", one with a doubled quote, a quoted span, a quoted name with nothing after it, and an unquoted name with an apostrophe inside.

@@ -3,6 +3,10 @@
  * =Sheet[:Sheet]!Cell[:Cell]; any other spec is looked up as a named range in the workbook. Parts
  * left out of an "=" spec default to columns 0..255 and rows 0..Integer.MAX_VALUE. With no sheet
  * part, the span runs from sheet 0 to the last sheet that has rows.
+ *
+ * The sheet part may stand in single quotes, as in ='Jan 1:Mar 1'!A2:C10. It may then contain "!",
+ * and '' stands for one quote; a ":" still separates two sheets. A Cell may also be a column or a
+ * row alone, as in =Data!A:C, =Data!2:10 or =Data!A2:C, and the half left out keeps its default.
  */
 package com.alvator.data2.datasource.excel;
 
@@ -42,7 +46,8 @@
 
     // "=" alone yields one empty field. "=Data!A2:C10" yields "Data" and "A2:C10". "=!B3" keeps
     // the default sheets but sets the start cell.
-    String[] fields = range.substring(1).split("!");
+    // "='My Sheet'!A:C" yields "My Sheet" and "A:C", with the quotes gone.
+    String[] fields = splitFields(range.substring(1));
 
     if ((fields.length > 0) && StringUtil.notEmpty(fields[0])) {
       String sheets[] = fields[0].split(":");
@@ -73,13 +78,15 @@
 
       if (cells.length > 0) {
         // A single cell such as "B3" sets only left 1 and top 2, so the area still extends to
-        // column 255 and the open bottom.
-        Point p = getCellIndex(cells[0]);
+        // column 255 and the open bottom. "B" alone starts at row 0, "3" alone at column 0.
+        Point p = getCellIndex(cells[0], 0, 0);
         r.left = p.x;
         r.top  = p.y;
 
         if (cells.length > 1) {
-          Point q = getCellIndex(cells[1]);
+          // An end without a row, as in "A2:C", keeps the open bottom; one without a column, as in
+          // "2:10", keeps column 255.
+          Point q = getCellIndex(cells[1], r.right, r.bottom);
           r.right = q.x;
           r.bottom = q.y;
         }
@@ -88,22 +95,49 @@
     return r;
   }
   
+  /**
+   * Splits a spec, without its "=", into the sheet part and the cell part. Quotes around the sheet
+   * part are taken off here, so a "!" between them does not end it. Any other spec splits at every
+   * "!", which leaves an unquoted name such as "Year's" alone.
+   */
+  private static String[] splitFields(String spec) {
+    Matcher m = QUOTED.matcher(spec);
+
+    if (!m.matches()) {
+      return spec.split("!");
+    }
+
+    String sheets = m.group(1).replace("''", "'");
+    String cells  = m.group(2);
+
+    // "='My Sheet'" and "='My Sheet'!" both mean the whole sheet, as they do without quotes.
+    if ((null == cells) || (0 == cells.length())) {
+      return new String[] { sheets };
+    }
+    return new String[] { sheets, cells };
+  }
+
   private static int getSheetIndex(Workbook workbook, String sheetRange){
     return workbook.getSheetIndex(sheetRange);
   }
 
   /**
-   * Same A1 conversion as `RangeUtil.getCellIndex`: "C10" gives (2,9).
+   * Same A1 conversion as `RangeUtil.getCellIndex` for a full cell: "C10" gives (2,9). A column
+   * alone takes `openRow` as its row, and a row alone takes `openColumn` as its column. Whatever
+   * cannot be read is -1.
    */
-  private static Point getCellIndex(String s) {
+  private static Point getCellIndex(String s, int openColumn, int openRow) {
     Point p = new Point(-1, -1);
     Matcher m = CELL.matcher(s);
 
-    if (m.matches()) {
+    // The pattern also matches the empty text, which names neither a column nor a row.
+    if (m.matches() && (s.length() > 0)) {
       String column = m.group(2);
       String row    = m.group(4);
 
-      if (1 == column.length()) {
+      if (null == column) {
+        p.x = openColumn;
+      } else if (1 == column.length()) {
         p.x =  column.charAt(0) - 'A';
       } else {
         int x = 0;
@@ -113,13 +147,24 @@
         p.x = x - 1;
       }
 
-      try {
-        p.y = Integer.parseInt(row) - 1;
-      } catch (NumberFormatException e) {
+      if (null == row) {
+        // No xlsx sheet has columns of four letters, so a longer word alone stays invalid.
+        if (column.length() <= 3) {
+          p.y = openRow;
+        }
+      } else {
+        try {
+          p.y = Integer.parseInt(row) - 1;
+        } catch (NumberFormatException e) {
+        }
       }
     }
     return p;
   }
 
-  private static final Pattern CELL        = Pattern.compile("(\\$)?([A-Z]+)(\\$)?([0-9]+)");
+  // Group 2 is the column and group 4 the row; either may be absent.
+  private static final Pattern CELL        = Pattern.compile("(?:(\\$)?([A-Z]+))?(?:(\\$)?([0-9]+))?");
+
+  // Group 1 is the text between the quotes, group 2 the cell part after the "!", if there is one.
+  private static final Pattern QUOTED      = Pattern.compile("'((?:[^']|'')+)'(?:!(.*))?");
 }
